The entry screen trusts whatever game.json says about the ROM name. If "filename" is missing, is JSON null, or is blank, the resolved ROM path silently becomes the roms directory itself (or a file called "null"). With the "skip" preference set, the emulator is then started on that bogus path, or on an empty one if nothing was resolved at all. A missing or unusable ROM name should count as "no ROM". Skipping should only go straight to the emulator when a real path is known, and otherwise fall back to the launch screen.

Today getROMFileName parses game.json and returns jsonObject.optString("filename") unconditionally. The comment above that call already admits the consequence: a missing key yields "", and initGameRomFile then builds a path ending in "/roms/". There is a second, quieter case. Android's optString turns a JSON null into the literal text "null", so {"filename": null} produces ".../MAME4droid/roms/null". A whitespace-only name is no better. In all three cases initGameRomFile sees a non-null name and overwrites GAME_ROM_FILE with a path that names no ROM.

onCreate then branches only on mSkipLaunch. When skip is true it hands GAME_ROM_FILE to MAME4droid as the intent data. If parsing failed on a fresh process, GAME_ROM_FILE is still "", so the emulator gets Uri.parse(""). Either way the user lands in the emulator with nothing sensible to load. The launch screen never gets a chance to appear, and it is the only place the skip checkbox can be changed back.

I want getROMFileName to return null whenever the file gives no usable name. That is already how a parse failure is reported, and initGameRomFile already treats null as "leave GAME_ROM_FILE alone". I check jsonObject.isNull("filename") before reading it, because isNull is true both for an absent key and for JSON null. After optString, I also reject a name whose trimmed form is empty. The name itself is returned untrimmed, so a valid name produces exactly the same path as before. The filesize logging stays as it is. The blank check comes after the log line, so the logged name is still visible when it is blank.

For the launch decision I considered making initGameRomFile reset GAME_ROM_FILE to "" on failure, so onCreate could rely on a fresh value. But the existing comment documents that an earlier value in the same process survives. Tests also assign GAME_ROM_FILE directly before starting activities, so I leave that behaviour as it is. Instead onCreate computes whether a ROM path is known: GAME_ROM_FILE is neither null nor empty. It only takes the emulator branch when skip is set and a path is known. Otherwise it falls through to the existing LaunchActivity branch and logs a warning when skip was requested but ignored. finish() still runs in both paths.

Examples with the external dir written as D. For {"filename":"game.zip","filesize":100}, both the current and the new code give D/MAME4droid/roms/game.zip and honour skip exactly as now. For {"filesize":100} with skip set, the current code gives D/MAME4droid/roms/ and starts MAME4droid on that directory. The new code returns null, GAME_ROM_FILE stays "" on a fresh process, and LaunchActivity opens. For {"filename":null}, the current path is D/MAME4droid/roms/null; the new code treats it like a missing key.

Edge cases: a name that parses fine but points at a file not yet on disk is still accepted. Checking existence belongs to whoever copies the ROM, not to this decision. A stale GAME_ROM_FILE from an earlier onCreate in the same process still counts as a known path and still allows skipping, which matches the documented intent. LaunchActivity reads GAME_ROM_FILE too, and it probably copes with "" already, since that was already possible there without skip. That still has to be checked.

Several comments become false and need mending. The note that optString's "" yields a "/roms/" path moves into the new explanation. "null is reached only when parsing fails" is no longer true. The initGameRomFile comment about a null name should mention the new reasons for null.

A test should pin down three things. A game.json without "filename", or with a null or blank one, leaves GAME_ROM_FILE at "" on a fresh value. With skip set and no resolved path, the started activity is LaunchActivity, not MAME4droid. The existing case still resolves storage + "/MAME4droid/roms/game.zip".

@@ -54,7 +54,13 @@
         initGameRomFile();
         Log.i(TAG, "onCreate romfile:" + GAME_ROM_FILE);
 
-        if (mSkipLaunch) {
+        // Going straight to the emulator only makes sense once a ROM path is known. Without one
+        // MAME4droid would be handed an unusable data Uri, so LaunchActivity is shown instead.
+        boolean hasRom = GAME_ROM_FILE != null && GAME_ROM_FILE.length() > 0;
+        if (mSkipLaunch && !hasRom) {
+            Log.w(TAG, "onCreate skip requested but no rom file resolved, showing launcher");
+        }
+        if (mSkipLaunch && hasRom) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(GAME_ROM_FILE));
@@ -139,24 +145,35 @@
             // An empty or malformed string makes the constructor throw JSONException, which leads
             // to the null return.
             JSONObject jsonObject = new JSONObject(json);
-            // optString returns "" when "filename" is missing, giving a path that ends in
-            // "/roms/". optInt returns 0 when "filesize" is missing, and the size is only logged.
+            // A missing or JSON null "filename" would come back from optString as "" or "null",
+            // and a blank one names no file either. Each would become a path to the roms
+            // directory or to a file that cannot exist, so all of them count as no name.
+            if (jsonObject.isNull("filename")) {
+                Log.e(TAG, "getROMFileName filename missing");
+                return null;
+            }
             String filename = jsonObject.optString("filename");
+            // optInt returns 0 when "filesize" is missing, and the size is only logged.
             int size = jsonObject.optInt("filesize");
             Log.i(TAG, "getROMFileName size:" + size + ", name:" + filename);
+            if (filename.trim().length() == 0) {
+                Log.e(TAG, "getROMFileName filename is blank");
+                return null;
+            }
             return filename;
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         }
 
-        // null is reached only when parsing fails.
+        // null is also reached when parsing fails.
         return null;
     }
 
     private void initGameRomFile() {
         try {
             String filename = getROMFileName();
-            // A null name leaves GAME_ROM_FILE as it was: "" on a fresh process, or the value from
+            // A null name, from a parse failure or a missing, null or blank "filename", leaves
+            // GAME_ROM_FILE as it was: "" on a fresh process, or the value from
             // an earlier onCreate in the same process.
             if (filename != null) {
                 GAME_ROM_FILE = Utils.getExternalStorageDir(this) + "/MAME4droid/roms/" + filename;
